The rating test only covers a customer who moves from the lowest star up to the top one. It should also cover someone who goes back down to the lowest star without a comment, and confirm that only the one accepted rating ever reaches the backend.

The test refuses a low score once, straight after buttonStarVeryBad is first chosen, and then moves to buttonStarVeryGood and sends. The selection therefore only ever goes upwards. A dialog that remembers the best star chosen so far, or that drops the comment rule once a high star has been touched, gets through these steps: one star is refused, five stars are sent, and OverallScore is 5.

The refusal should follow the star that is selected when send is pressed. I want the sequence lowest, top, lowest, then send, with no comment. The dialog is already open at the first refusal, so continuing there costs no second push or activity. After the return to the lowest star, I check that it is selected and the top one is not, then that the error is visible and the surveys array is still empty. The error may simply still be showing from the first refusal, since I do not know whether choosing a star hides it, so the visibility check cannot carry this case alone.

The empty-array check has a limit too. The accepted send is awaited by polling, so a survey probably arrives some time after the click, and a size of 0 read immediately can miss a wrongly sent one. If the dialog wrongly sent the remembered top star, that survey would carry score 5 as well, and the existing check on the first entry would accept it. Counting again after the success toast closes most of that gap: a correct dialog leaves 1 survey, while one that let the second low attempt through would leave 2. A survey arriving even later could still slip past, but a fixed sleep would slow every run for little gain.

The existing final send still starts from buttonStarVeryGood, so it now also shows that a customer can recover after two refusals. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.velmetor.loyalty.presentation.ui.order.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
         // A refused send writes no survey to the backend.
         assertEquals(0, backend.state.getAsJsonArray("surveys").size());
 
+        // Going up to the top star and back down leaves the low score in force, so the comment
+        // is still wanted.
+        rating.getBinding().buttonStarVeryGood.performClick();
+        assertTrue(rating.getBinding().buttonStarVeryGood.isSelected());
+        rating.getBinding().buttonStarVeryBad.performClick();
+        assertTrue(rating.getBinding().buttonStarVeryBad.isSelected());
+        assertFalse(rating.getBinding().buttonStarVeryGood.isSelected());
+        rating.getBinding().buttonSend.performClick();
+        assertEquals(View.VISIBLE, rating.getBinding().textViewError.getVisibility());
+        assertEquals(0, backend.state.getAsJsonArray("surveys").size());
+
         // With the top star chosen, no comment is required.
         rating.getBinding().buttonStarVeryGood.performClick();
         rating.getBinding().buttonSend.performClick();
@@ -93,5 +105,8 @@
         assertEquals(5, sent.get("OverallScore").getAsInt());
         // Success is shown as a toast, which is polled.
         assertNotNull(AppRun.waitFor(() -> opened.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()) ? "sent" : null));
+        // The surveys are counted again here, because one wrongly sent by a refused try could
+        // have arrived after the checks above.
+        assertEquals(1, backend.state.getAsJsonArray("surveys").size());
     }
 }
